The choice between opening an invoice as an editable draft or as full detail can only be obtained by fetching the invoice by token. Code that already holds the invoice's display details should be able to get the same choice immediately, without a second request. Existing token lookups must behave as before.

The rule that picks between `ViewDraft` and `ViewDetail` sits inside the `HandleSuccess` branch of the fetch in `deepLinkAction`. It needs only `it.response.invoice`, but the only way to reach it is to start from a token and wait for a response. A screen that has already loaded the same `InvoiceDisplayDetails` must either request it again, with the chance of ending in `ErrorFetching`, or copy the draft check. A copied check could drift away from this one.

I want to move the decision into a public function, `actionForLoadedInvoice`, which takes the display details and returns a `DeepLinkAction` synchronously. The success branch then calls it, so the rule exists once and both routes agree. Making only `isDraft` public would be smaller, but each caller would still have to build the action and know that the detail view wants `id_pair.server_id`. I also prefer a distinct name to an overload of `deepLinkAction`, because that one returns a `Single` and this one returns a plain value.

Take a fetched invoice in state `DRAFT`: today the branch returns `ViewDraft` holding those details, and it still does through the new function. For a fetched non-draft invoice with server id "inv_1", both give `ViewDetail("inv_1")`. The difference is for a caller that already holds those details: today it has no entry point that accepts them, and afterwards it gets the same two results directly. The new function never returns `ErrorFetching`, since no request is made. It also trusts what it is given, so stale details give a stale choice, and a caller that needs the current state should keep using the token.

The estimates scope runner passes `callToActionLink.link_value` to `deepLinkAction` and later hands an action to `performAction`. Neither signature changes, so it needs no update. The comment at the top describes only the token route, so it should mention the second one. A test should pin down the draft and non-draft results of the new function, check that the invoice service is not called, and check that a successful fetch yields the same actions.

@@ -1,5 +1,6 @@
 /*
- * Turns an invoice token into one of three actions and then carries that action out.
+ * Turns an invoice token into one of three actions and then carries that action out. For display
+ * details that are already loaded, actionForLoadedInvoice gives ViewDraft or ViewDetail directly.
  * deepLinkAction fetches the invoice. A failed fetch becomes ErrorFetching with a built message, a
  * draft becomes ViewDraft with its full display details, and any other state becomes ViewDetail
  * with the server id. performAction then opens the draft in the edit flow, opens full detail in
@@ -53,16 +54,24 @@
               return@map ErrorFetching(message)
             }
             is SuccessOrFailure.HandleSuccess -> {
-              // Only DisplayState.DRAFT counts as a draft, and every other display state goes to
-              // the detail view by server id.
-              if (isDraft(it.response.invoice)) {
-                return@map ViewDraft(it.response.invoice)
-              } else {
-                return@map ViewDetail(it.response.invoice.invoice.id_pair.server_id)
-              }
+              return@map actionForLoadedInvoice(it.response.invoice)
             }
           }
         }
+  }
+
+  /**
+   * Gives the action for an invoice whose display details are already loaded, without a fetch.
+   * The result is never ErrorFetching, and it can be passed to performAction.
+   */
+  fun actionForLoadedInvoice(invoice: InvoiceDisplayDetails): DeepLinkAction {
+    // Only DisplayState.DRAFT counts as a draft, and every other display state goes to
+    // the detail view by server id.
+    return if (isDraft(invoice)) {
+      ViewDraft(invoice)
+    } else {
+      ViewDetail(invoice.invoice.id_pair.server_id)
+    }
   }
 
   /**
